When a logo area is given a different URL, it keeps drawing the previous title's logo until the new one loads. The cast member popup likewise keeps the old list of titles when its person changes, and never looks again when only its title changes. Neither should present results that belong to an earlier input: show the fallback or searching state until the right result arrives.

Both `TitleLogo` and `PersonPanel` get their content from `produceState`, and both treat null as "nothing yet". In `TitleLogo`, a null `art` draws `fallback()`. In `PersonPanel`, the comment says that null means the lookup is still running. The cause of the problem is how `produceState` treats its keys: a changed key cancels the old producer and starts a new one, but the remembered state object survives with its last value. Null therefore means "not loaded yet" only for the first input, and afterwards the state holds the previous input's result until the new producer assigns something.

Suppose `TitleLogo` has loaded logo A and `url` changes to B. Under the present lines, `loaded` still holds A's bitmap, so `art` is not null and A is drawn for as long as `Logos.load` takes for B. With the new lines, `loaded` is null in the very composition that receives B, so the fallback is drawn until B is ready. In `PersonPanel`, going from a member with id 1 to one with id 2 keeps the first person's titles while the second lookup runs. There is a second gap there: `on` is passed to `inPlaylist` as the title to leave out, yet only `m.id` is a key. If `on` changes for the same person, no new lookup runs, and the list is still the one computed without the earlier title.

The smallest remedy would be to assign `value = null` at the start of each producer. I reject it because the producer is launched only after the composition that sees the new key has been applied, so the stale value could still be drawn for a frame. Wrapping the call in Compose's `key` gives each input its own state, which starts at null during that same composition, and the old producer is cancelled when its group leaves. This needs one import. The inputs move from `produceState` to `key`, because repeating them in both would add nothing.

For the panel I key on `m.id`, `on.kind` and `on.id` rather than on the whole `on` object. An item is probably identified by its kind and id, so a new instance of the same title should not restart the lookup. A null `url` still leads to the fallback, and a person who is not found still yields an empty list. The visible cost is that the fallback now appears briefly between two logos, even if the second loads quickly. I accept that, since a wrong logo is worse than a short placeholder. The comment that describes the old logo staying on screen becomes false, so it has to change too.

A test should hold back the load for B and check that the fallback appears as soon as `url` goes from A to B, and then that B replaces it. For the panel, it should change the member while the second lookup is pending and expect the searching state. It should also change only `on` and expect a fresh lookup that leaves out the new title.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,11 +87,14 @@
     modifier: Modifier = Modifier,
     fallback: @Composable () -> Unit,
 ) {
-    // The decoded image, and whether the mark is dark.
-    val loaded by produceState<Pair<ImageBitmap, Boolean>?>(null, url) {
-        // The state is not reset when url changes, so the previous logo stays on screen until the
-        // new one loads; a null url sets it to null and brings back the fallback.
-        value = url?.let { Logos.load(it) }
+    // The decoded image, and whether the mark is dark. produceState alone would keep its last value
+    // when url changes, so key gives every url a state of its own: it starts at null, and the
+    // fallback is shown instead of the logo of another title until the new one loads.
+    val loaded by key(url) {
+        produceState<Pair<ImageBitmap, Boolean>?>(null) {
+            // A null url has nothing to load and stays on the fallback.
+            value = url?.let { Logos.load(it) }
+        }
     }
     // Copied to a local so the null check can smart-cast the delegated state.
     val art = loaded
@@ -198,8 +202,12 @@
 fun PersonPanel(app: AppState, m: CastMember, on: VodItem, onClose: () -> Unit) {
     // Null means the lookup is still running. When no person is found the list is empty, which
     // shows the nothing-else message.
-    val titles by produceState(null as List<VodItem>?, m.id) {
-        value = app.account.person(m.id)?.let { inPlaylist(app, it.titles, on) } ?: emptyList()
+    // The state belongs to one cast member and one title, since the title is left out of the list.
+    // When either changes, the panel goes back to searching rather than showing the old list.
+    val titles by key(m.id, on.kind, on.id) {
+        produceState<List<VodItem>?>(null) {
+            value = app.account.person(m.id)?.let { inPlaylist(app, it.titles, on) } ?: emptyList()
+        }
     }
     // The title without its decoration, unless nothing else is left.
     val name = TitleMatch.stripDecoration(on.title).ifBlank { on.title }
